generateV5 gives the same UUID to different names when a name contains an unpaired UTF-16 surrogate, because the damaged character is hashed as a plain question mark. Two distinct items can therefore silently share one identifier. Such a name should be refused with an IllegalArgumentException that gives the position of the bad character. Every well-formed name must keep the UUID it gets today.

generateV5 feeds the namespace bytes into a SHA-1 digest, followed by the result of name.toByteArray(UTF8_CHARSET). A Kotlin String is a sequence of UTF-16 code units, so it can hold a high surrogate without its low surrogate, for example after text has been cut in the middle of an emoji. UTF-8 has no encoding for a lone surrogate, and toByteArray does not complain about one: it substitutes a question mark. The digest then sees bytes that belong to a different name, and the caller gets no sign of it.

Take the name "a\uD800". Under the present lines it becomes the bytes 0x61 0x3F, which are exactly the bytes of "a?", so both names get the same UUID in the same namespace. "a\uD801" collapses onto that UUID as well. With the check in place, "a?" still hashes those two bytes, while "a\uD800" fails with an IllegalArgumentException that names index 1. A proper pair such as "\uD83D\uDE00" passes the check and still produces the four bytes 0xF0 0x9F 0x98 0x80, so its UUID does not move.

I considered giving lone surrogates a three-byte form of their own, which would keep the names distinct without throwing. However, those bytes would not be valid UTF-8, and no other version 5 implementation that hashes UTF-8 names could be expected to reproduce the result. A strict CharsetEncoder from UTF8_CHARSET would also detect the problem, but its exception reports only the length of the malformed input, not where it sits. A short scan in front of the existing toByteArray call gives the index, and it leaves the encoding of valid names to the same call as before. I keep the name itself out of the message, because it may be something like a URL that should not end up in a crash report.

The scan has to treat a pair as one unit. When it meets a surrogate, that character must be a high surrogate, there must be a next character, and the next one must be a low surrogate; the scan then steps over both. This covers a high surrogate at the very end, two high surrogates in a row, and a low surrogate that comes first. An empty name never enters the loop and still encodes to no bytes. The visible change for callers is the new exception, so the KDoc of generateV5 has to state it. Whether any caller builds names by truncating text still has to be checked, since such a caller would now fail instead of receiving a shared identifier.

Tests should pin the UUIDs of an ASCII name, an accented name, an emoji name and the empty name to the values they have today. They should also expect the exception for a lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair, with the reported index checked in each case.

@@ -22,13 +22,15 @@
     /**
      * Generates a version 5 UUID from a namespace and a name, e.g. a URL. The generator always generates the same
      * UUID for the same inputs.
+     *
+     * @throws IllegalArgumentException if the name contains an unpaired surrogate, which UTF-8 cannot represent
      */
     fun generateV5(namespace: UUID, name: String): UUID {
         val hash: ByteArray = MessageDigest
             .getInstance("SHA-1")
             .apply {
                 update(uuidToBytes(namespace))
-                update(name.toByteArray(UTF8_CHARSET))
+                update(encodeName(name))
             }
             .digest()
         // Makes the top nibble of byte 6 equal to 5; for example, 0xA3 becomes 0x53.
@@ -39,6 +41,27 @@
         hash[8] = (hash[8] or 0x80.toByte())
 
         return bytesToUuid(hash)
+    }
+
+    /**
+     * Encodes the name as UTF-8. An unpaired surrogate is rejected, because toByteArray would replace it with a
+     * question mark and different names would then share one UUID.
+     */
+    private fun encodeName(name: String): ByteArray {
+        var i = 0
+        while (i < name.length) {
+            if (name[i].isSurrogate()) {
+                val isPair = name[i].isHighSurrogate() &&
+                    i + 1 < name.length &&
+                    name[i + 1].isLowSurrogate()
+                require(isPair) { "Name has an unpaired surrogate at index $i" }
+                // Skips the low surrogate, which has just been checked as part of the pair.
+                i++
+            }
+            i++
+        }
+
+        return name.toByteArray(UTF8_CHARSET)
     }
 
     private fun bytesToUuid(bytes: ByteArray): UUID {
